A conversation message can carry attachments, and each one comes with only the raw `url` and `name` strings from the server. When `name` is missing or blank, a screen has nothing sensible to label the file with. There is also no way to tell what kind of file it is, for example to pick an icon, without every caller parsing the url itself.

Attachments should offer a readable file name that falls back to the file name in the url, plus a lower-case file extension. Neither may change the JSON mapping or the parcel layout.

Today the nested `Attachment` class is a plain holder. Jackson fills `url` and `name` from the "url" and "name" keys, and `writeToParcel` and the private `Attachment(Parcel in)` constructor copy those two strings in a fixed order. Nothing else is known about an attachment. The message screen loops over `answer.attachments` and probably labels each entry with `name`. If the server omits the name or sends only spaces, the label is null or empty even though the url nearly always ends in a perfectly good file name.

The gap is that interpreting an attachment is left to each caller. A display name with a url fallback and a file extension are facts about the attachment itself, so they belong next to the two fields rather than in a fragment. Putting them here also lets a plain unit test exercise them without any view code.

I considered filling `name` from the url at parse time, in a setter or after deserialisation. That would change what the field holds and what travels through the parcel, and it would blur the difference between a name the server sent and one the app guessed. Read-only methods that work the name out on demand leave `name`, `url`, the parcel order and the JSON keys exactly as they are. The private `Attachment(Parcel in)` constructor keeps reading two strings in the same order, so the rule about mirrored reads and writes is untouched.

Jackson needs care. The class is mapped through annotated public fields, but Jackson also auto-detects public getters. A method called `getDisplayName` would therefore appear as an extra "displayName" property if the app ever serialises an attachment. Deserialisation would not break, thanks to `ignoreUnknown = true`, but the output would change. Marking both new methods with `@JsonIgnore`, which comes from the annotation package the file already imports from, keeps the JSON shape fixed.

`getDisplayName` returns the trimmed `name` when it contains any non-blank text. Otherwise it derives a name from `url`. The derivation cuts off the fragment after '#' and then the query after '?'. It strips trailing slashes and takes what follows the last '/'. If that slash is the second half of "//", the url has no path at all, only an authority, so it returns an empty string rather than offering a host as a file name. A url without any slash is taken whole as the segment. A null url also gives an empty string, so callers never receive null.

The segment is then percent-decoded with `URLDecoder` using "UTF-8". `URLDecoder` follows form-encoding rules and turns '+' into a space, but in a path '+' is a literal character. So I replace '+' with "%2B" before decoding. A malformed escape such as a lone "%" makes `decode` throw `IllegalArgumentException`. In that case, and in the theoretical `UnsupportedEncodingException`, the raw segment is returned instead. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the project's Java source level.

`getExtension` works on the display name rather than the raw url. That way a server-sent name like "Scan.JPG" wins over an opaque url. It returns the text after the last dot, lower-cased with `Locale.US` so that locale rules such as the Turkish dotless i cannot change an extension like "GIF". It returns an empty string when there is no dot, when the only dot is at position 0 (a dot-file such as ".htaccess"), or when the name ends with a dot.

Take an attachment whose name is null and whose url is "/docs/Umowa%20najmu.pdf?token=abc". Today a caller reading `name` gets null. With the new methods the query is cut, the last segment is "Umowa%20najmu.pdf", `getDisplayName` returns "Umowa najmu.pdf" and `getExtension` returns "pdf". Now take an attachment with name "  Scan.JPG " and any url. Today `name` yields the untrimmed "  Scan.JPG ". The display name becomes "Scan.JPG" and the extension "jpg", while `name` itself still returns the untrimmed text for anyone who reads the field.

Other edge cases: a url like "/files/report/" loses its trailing slash and gives "report" with an empty extension. "a+b%2Bc.txt" decodes to "a+b+c.txt" rather than "a b+c.txt". A default-constructed `Attachment`, like the one the parcel test adds with both fields null, gives an empty display name and an empty extension instead of throwing.

Beyond the nested class, the file needs new imports: `JsonIgnore` beside the other Jackson annotations, and `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Locale` in the java block. The header comment says the nested class only does the same parcel mirroring for its two strings. It should now also say that it derives a display name and extension, which stay out of both JSON and the parcel. A short comment on `Attachment` itself states the same rule for whoever adds fields later. `AdConversationAnswer`, its fields, `CREATOR` and the list handling stay as they are, and every existing use keeps compiling and behaving the same.

A test should pin down the fallback order (a non-blank name beats the url), the query and fragment cut, percent-decoding together with the '+' case, the authority-only url giving an empty name, and the null-field default. For the extension it should cover upper-case input, a dot-file and a trailing dot. A parcel round trip of an attachment with only a url should also show that the restored copy yields the same display name, proving nothing derived needs to travel.

@@ -4,18 +4,23 @@
  * fields through the no-argument constructors and skips keys it does not know. writeToParcel and
  * the private Parcel constructor mirror each other field by field, and the nested Attachment class
  * does the same for its two strings. CREATOR rebuilds an answer and relies on Attachment.CREATOR
- * for the list.
+ * for the list. Attachment also works out a display name and a file extension on demand; these are
+ * derived from url and name and are neither read from nor written to JSON or the Parcel.
  */
 package pl.velvolin.data.net.responses.conversation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdConversationAnswer implements Parcelable {
@@ -90,6 +95,10 @@
         }
     };
 
+    /**
+     * One file link of a message. Only url and name come from JSON and go into the Parcel; the
+     * display name and extension are computed from them each time they are asked for.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Attachment implements Parcelable {
         @JsonProperty("url")
@@ -98,6 +107,33 @@
         public String name;
 
         public Attachment() {
+        }
+
+        /**
+         * Returns the name to show for this file. Uses the name sent by the server when it holds
+         * any non-blank text, otherwise the last path segment of the url with its query and
+         * fragment cut off and percent escapes decoded. Never returns null.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            return fileNameFromUrl(url);
+        }
+
+        /**
+         * Returns the lower-case extension of the display name without the dot, or an empty
+         * string when the name has no dot, starts with its only dot or ends with a dot.
+         */
+        @JsonIgnore
+        public String getExtension() {
+            String displayName = getDisplayName();
+            int dot = displayName.lastIndexOf('.');
+            if (dot <= 0 || dot == displayName.length() - 1) {
+                return "";
+            }
+            return displayName.substring(dot + 1).toLowerCase(Locale.US);
         }
 
         @Override
@@ -125,5 +161,37 @@
                 return new Attachment[size];
             }
         };
+
+        private static String fileNameFromUrl(String url) {
+            if (url == null) {
+                return "";
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            int slash = path.lastIndexOf('/');
+            if (slash > 0 && path.charAt(slash - 1) == '/') {
+                // Only an authority is left, there is no file name in this url.
+                return "";
+            }
+            String segment = path.substring(slash + 1);
+            try {
+                // A '+' in a path is a literal plus, not an encoded space.
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return segment;
+            } catch (IllegalArgumentException e) {
+                return segment;
+            }
+        }
     }
 }
